The dispatcher picks its behaviour from a numeric kind, but nothing tells a caller what a kind needs or gives back. The only way to learn that a kind needs a particular receiver type is to call invoke and catch a ClassCastException. The only way to learn that kinds 3 and 9 return a value instead of Unit is to read the switch. Any kind without its own branch quietly becomes a sheet collapse. Callers should be able to ask, before invoking, which receiver type a kind expects and whether it returns a value. They should also be able to check whether the bound receiver fits and whether the kind has its own branch.

Right now the whole meaning of a dispatcher lives inside the switch in invoke. The kind byte picks a branch, and each branch casts this.receiver to one type and calls one method. The kind field's doc comment says so: the receiver must be of the type that branch casts to, or invoke throws ClassCastException. That rule is written down, but the class gives no way to act on it except by running invoke and seeing what happens.

That is awkward because invoke is not a harmless probe. Most branches have side effects. They close or open a panel, reload a view model, navigate, set an account change screen or launch coroutine work. A caller that wants to check that a dispatcher is wired to a suitable receiver cannot safely try it. The mismatch shows up only when the user triggers the action, as a ClassCastException from inside the switch.

The return value has the same gap. Kind 3 returns the provider's value cast to OptionalValue, and kind 9 returns the holder's current state. Every other kind returns Unit.INSTANCE. The comments on those two branches and the class comment are the only record of this. One caller builds a kind 3 dispatcher and names it a dismiss action, even though kind 3 returns a value rather than acting like a dismiss. Nothing in the class lets that caller, or any other, ask whether the result of invoke means anything.

The default branch has a quieter version of the problem. Any kind that is not 0 to 28 falls to the default, which casts to SheetController and calls collapse. That includes 29, negative bytes, and any value someone mistypes. A caller cannot tell from outside whether a kind is one with its own branch or one that has fallen through.

What I want is a small set of queries that mirror the switch and never call into the receiver. The first is a static receiverType(byte kind) that returns the Class invoke casts to for that kind. The second is a static returnsValue(byte kind) that is true for 3 and 9 only. The third is a static hasOwnBranch(byte kind) that is true for 0 through 28. The instance side gets receiverType(), returnsValue() and acceptsReceiver(). The last one checks this.receiver against the expected type with Class.isInstance. A caller can then validate a dispatcher at the point where it is built or handed over, not at the point where the user taps something.

I keep the statics keyed on the byte because callers choose kinds as bytes. A caller can then ask about a kind before it has a receiver to bind. The instance forms just delegate with this.kind, so there is one table to keep in step with invoke, not two.

I thought about checking the receiver in the constructor and throwing there. That would change what callers get today. A dispatcher that is built but never invoked with a mismatched receiver currently works, and it would start failing at construction. I also thought about wrapping the casts in invoke so it throws a clearer exception. That changes the exception type that invoke throws, and the task does not ask for that. Both of those are behaviour changes, while this one is purely additive. Invoke stays exactly as it is, every branch still casts and calls the same method, and nothing that constructs or invokes a dispatcher today sees a difference.

The receiverType switch has to group kinds the way invoke does. Kinds 0 to 2 are PanelController. Kind 3 is OptionalProvider, which is the type of the receiver and not OptionalValue, the type of the result. Kind 4 is CardListNavigator, kinds 5 to 8 are ReloadableViewModel and kind 9 is StateHolder. Kinds 10 and 11 are PromoController, and kinds 12, 13, 24 and 25 are ScreenVisibilityController. Kinds 14 and 27 are HideableScreen, kinds 15 and 28 are DismissibleScreen, and kind 16 is FlowController. Kinds 17 to 23 are AccountChangeViewModel. Kind 26 and the default are SheetController. I write this as case labels that fall through to a shared return, in the same old-style switch the file already uses, so the grouping reads the same way as invoke.

Kinds 21 and 22 need a note. Those branches cast to AccountChangeViewModel and then do nothing unless the state is a PendingAccountChange. acceptsReceiver only speaks to the cast: it says the receiver is an AccountChangeViewModel, not that launching will happen. That is the right scope, because the state check happens at invoke time and can change between the query and the call.

For null, Class.isInstance(null) is false, so acceptsReceiver returns false for a null receiver. That fits invoke. Every branch either dereferences the receiver directly or calls getClass on it, so a null receiver fails in invoke for every kind.

Signed bytes need care. kind is a byte, so values like -1 reach invoke and hit the default. hasOwnBranch has to test kind >= 0 && kind <= 28, not just an upper bound. For any such value, receiverType gives SheetController, because that is what the default casts to.

Two examples show the effect. Take kind 3 bound to an OptionalProvider. Today the only facts available come from invoke, which calls get and returns the value. With the new lines, receiverType() is OptionalProvider.class, returnsValue() is true, acceptsReceiver() is true and hasOwnBranch((byte) 3) is true, all without calling get. Now take kind 29 bound to a PanelController. Today invoke throws ClassCastException when it tries the SheetController cast. With the new lines, hasOwnBranch((byte) 29) is false, receiverType((byte) 29) is SheetController.class and acceptsReceiver() is false, and invoke still throws exactly as before if someone calls it.

A few comments become incomplete once these queries exist. The class comment should say that a kind's receiver type and return behaviour can be asked for without invoking. The kind field's doc should point to receiverType and acceptsReceiver where it warns about ClassCastException. The notes on kinds 3 and 9 should say that returnsValue reports them. The default branch comment should say that hasOwnBranch is false for those kinds. None of these comments become false, but each is the obvious place a reader looks, so I update them to match.

A test should check every kind from 0 to 28, plus 29 and -1. For each one it should assert that receiverType matches the cast in invoke, and the easiest way is to bind a mock of that type and invoke without a ClassCastException. It should assert that returnsValue is true only for 3 and 9, and that hasOwnBranch is false for 29 and -1. It should also check that acceptsReceiver is false for a null receiver and for a receiver of the wrong type. Whoever adds a kind later then has a test that fails if the two switches drift apart.

@@ -4,7 +4,9 @@
  * screen, sheet or view-model receiver and return Unit. Several kinds lead to the same call, such
  * as 0 and 2, 5 through 8, or 12 and 24. Kinds 3 and 9 return a value read from the receiver
  * instead of Unit. Kinds 17 to 23 act on an account change view model, either by setting its
- * screen or by launching coroutine work in its view-model scope.
+ * screen or by launching coroutine work in its view-model scope. Without calling invoke, a caller
+ * can ask which receiver type a kind needs, whether the bound receiver fits it, whether the kind
+ * returns a value, and whether the kind has its own branch.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own branch, and any other value
      * falls to the default collapse call. The receiver must be of the type that branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. receiverType(byte) names that type, and acceptsReceiver
+     * checks the bound receiver against it without invoking.
      */
     public final byte kind;
 
@@ -28,6 +31,29 @@
     public ActionDispatcher18(int i, Object receiver, Class owner, String name, String sig, int flags, byte kind) {
         super(i, receiver, owner, name, sig, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for this dispatcher's kind.
+     */
+    public final Class<?> receiverType() {
+        return receiverType(this.kind);
+    }
+
+    /**
+     * Tells whether the bound receiver is of the type invoke casts it to for this kind, so a caller
+     * can check before invoking instead of catching ClassCastException. A null receiver gives false.
+     * For kinds 21 and 22 this covers only the cast, not whether the state allows a launch.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverType(this.kind).isInstance(this.receiver);
+    }
+
+    /**
+     * Tells whether invoke returns a value read from the receiver rather than Unit.
+     */
+    public final boolean returnsValue() {
+        return returnsValue(this.kind);
     }
 
     @Override
@@ -44,7 +70,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // Returns the provider's value cast to OptionalValue rather than Unit, so callers
-                // of this kind get a result back.
+                // of this kind get a result back. returnsValue reports true for this kind.
                 return (OptionalValue) ((OptionalProvider) this.receiver).get();
             // Asks the card list navigator's router to open the saved cards list route, with the
             // other request fields left at the values passed here.
@@ -66,7 +92,8 @@
                 ((ReloadableViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
             case 9:
-                // Like kind 3, this kind returns a value: the holder's current state.
+                // Like kind 3, this kind returns a value: the holder's current state. returnsValue
+                // reports true for it as well.
                 return ((StateHolder) this.receiver).getState();
             case 10:
                 ((PromoController) this.receiver).show();
@@ -155,10 +182,76 @@
                 ((DismissibleScreen) this.receiver).dismiss();
                 return Unit.INSTANCE;
             // Reached for kind 29 and for any value outside 0 to 28, so such a kind collapses a
-            // sheet and needs a SheetController receiver.
+            // sheet and needs a SheetController receiver. hasOwnBranch reports false for these.
             default:
                 ((SheetController) this.receiver).collapse();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds without their
+     * own branch give SheetController, the type the default branch casts to.
+     */
+    public static Class<?> receiverType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return PanelController.class;
+            case 3:
+                return OptionalProvider.class;
+            case 4:
+                return CardListNavigator.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ReloadableViewModel.class;
+            case 9:
+                return StateHolder.class;
+            case 10:
+            case 11:
+                return PromoController.class;
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+                return ScreenVisibilityController.class;
+            case 14:
+            case 27:
+                return HideableScreen.class;
+            case 15:
+            case 28:
+                return DismissibleScreen.class;
+            case 16:
+                return FlowController.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return AccountChangeViewModel.class;
+            default:
+                return SheetController.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a value for the given kind rather than Unit. Only kinds 3 and 9
+     * do.
+     */
+    public static boolean returnsValue(byte kind) {
+        return kind == 3 || kind == 9;
+    }
+
+    /**
+     * Tells whether the given kind has its own branch in invoke. Kind 29, negative values and any
+     * value above 28 fall to the default collapse call and give false.
+     */
+    public static boolean hasOwnBranch(byte kind) {
+        return kind >= 0 && kind <= 28;
+    }
 }
